The pro upgrade screen is meant to render all of its text in Roboto Light, but the font is only applied to a tag written exactly as "TextView" and to the fully qualified CapitalizingButton. Any other text widget in the layout, such as a Button, EditText or CheckBox, or a TextView written with its full class name, quietly keeps the system font. Adding or reshaping a widget in the layout can therefore break the look without any warning. Every text-bearing widget the activity inflates should get the font, while layouts, fragments and other non-text views behave exactly as they do now.

Right now onCreateView works from a fixed list of names. It compares the tag name against the literal "TextView" and against the fully qualified CapitalizingButton name. For those two it constructs the view itself and calls setTypeface with the Roboto Light font from FontHelper. For every other name it defers to super.onCreateView. The class comment and the method's javadoc both state this narrow rule, so the behaviour is deliberate. It just does not match what the screen is trying to achieve, which is one typeface for all of its text.

The gap comes from the name comparison. A layout tag "Button" names android.widget.Button, which is a TextView, but it fails the string test, falls through to the default factory and comes out in the system font. The same happens to "EditText", "CheckBox" and "CheckedTextView". It also happens to "android.widget.TextView" written in full, even though that is the very class the first branch handles. The rule depends on how a tag is spelled, not on what the widget is.

The fix is to decide by type instead of by spelling. For each tag name I work out the class it refers to. A bare name with no dot gets the "android.widget." prefix, which is where the framework's TextView family lives and the same prefix the inflater itself tries first. A name that contains a dot is taken as a full class name. If the class is TextView or a subclass of it, the activity builds it with the two-argument Context/AttributeSet constructor, as it already does for TextView, and applies the font. Anything else goes to super.onCreateView exactly as today. LinearLayout, the click receiver and the fragment tag are all still left to the default machinery.

Some other approaches are suggested by the code, and I reject them. I could keep extending the if/else chain with more literals, such as "Button" and "EditText", but that repeats the same fragility one name at a time. I could also let the inflater build every view and restyle the result afterwards. The factory, however, is the only hook this method gets. Returning null from super means the inflater constructs the view later, out of reach, so the font can only be set by constructing the view here. Walking the view tree after setContentView would also work. But it would move the styling away from the place the comments describe, and it would miss views inflated later into this activity's context.

The class lookup uses Class.forName with initialize set to false and the context's class loader. Checking a tag then never runs static initialisers of classes we end up not building, and app-defined TextView subclasses named in full are found as well. A ClassNotFoundException simply means the tag is not ours to style. The "fragment" tag, for instance, becomes android.widget.fragment, fails to resolve and goes to super, so whatever the base activity does with fragments is untouched. Class.asSubclass gives a typed class, so no unchecked cast is needed.

Construction goes through getConstructor and newInstance. Four exceptions can come out of that. NoSuchMethodException, InstantiationException and IllegalAccessException mean the class cannot be built the way the inflater would build it. In those cases the helper returns null and the name falls back to super, which leaves the inflater to succeed or fail in its usual way. InvocationTargetException means the widget's own constructor threw on these attributes. That is a genuine inflation error, so I wrap it in an InflateException carrying the position description from the AttributeSet and the widget's class name. Today the direct new TextView call would have propagated the same failure, so surfacing it rather than hiding it keeps that behaviour. Catches stay separate, in the older Java style this Android code is written in.

The CapitalizingButton branch stays as it is, explicit and ahead of the general path. It probably extends Button and would be caught by the type check anyway. But keeping the proven direct construction costs a few lines and guarantees that widget is built exactly as before, whatever its ancestry. The plain "TextView" branch no longer needs to exist, because the general path resolves it to android.widget.TextView and produces the same object with the same font.

Two comments become false and have to be mended: the file header, which says TextViews and CapitalizingButtons get the typeface, and the onCreateView javadoc, which says only those two names are built here. Both need to describe the type-based rule. The new code needs imports for InflateException, Constructor and InvocationTargetException. The framework prefix becomes a named constant next to the existing field, so the bare-name rule is stated in one place.

Two examples make the difference concrete. For the tag "Button", the current lines miss both string tests and return super.onCreateView("Button", …), so the button shows the system font. The new lines resolve android.widget.Button, find it is a TextView subclass, construct it with context and attrs and set Roboto Light. For the tag "LinearLayout", as used by the click receiver, both versions end up in super.onCreateView. The new lines get there because android.widget.LinearLayout is not a TextView, so the layout is inflated exactly as now and the findViewById cast in onCreate still holds.

There are a few edge cases. A custom view with a full name that is not a TextView goes to super, as today. A full name that does not resolve goes to super and then fails in the inflater exactly as it would now. Setting the typeface after construction overrides any android:typeface given in the XML, which is already the case for TextView today. Reflection costs a lookup per inflated tag, but this screen inflates a small layout once, so I leave out any constructor cache rather than add state to the activity. The signature of onCreateView is unchanged, so the system's factory calls and the other activities that open this screen are unaffected.

A test should inflate a layout containing a TextView, a Button, an EditText, a fully qualified android.widget.TextView, a CapitalizingButton and a LinearLayout through this activity. It should assert that every TextView instance reports the Roboto Light typeface and that the LinearLayout is still a plain LinearLayout. It should also check that a widget whose constructor throws surfaces as an InflateException naming that widget's class.

@@ -1,9 +1,9 @@
 /*
  * Offers the pro upgrade. A tap on the click-receiver layout starts a ProManager purchase. The
  * activity is registered as ProManager's listener only between onStart and onStop, and a
- * pro-status change posts a BuyProFinishRunnable to the main thread. TextViews and
- * CapitalizingButtons inflated here get the Roboto Light typeface, and every exit slides out from
- * left to right.
+ * pro-status change posts a BuyProFinishRunnable to the main thread. Every TextView-family widget
+ * inflated here (TextView, Button, EditText, CheckBox, CapitalizingButton and so on) gets the
+ * Roboto Light typeface, and every exit slides out from left to right.
  */
 package com.fendetix.mcutter.activities;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 import com.fendetix.mcutter.billing.ProManager;
 import com.fendetix.mcutter.util.FontHelper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class BuyProActivity extends BaseSherlockActivity implements View.OnClickListener, ProListener {
+	
+	/** Package the inflater looks in first for tag names written without a package. */
+	private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
 	
 	private LinearLayout clickReceiver;
 	
@@ -53,20 +60,27 @@
 	}
 	
 	/**
-	 * The layout inflater asks this for each tag name. Only the plain "TextView" name and the
-	 * fully qualified CapitalizingButton name are built here with Roboto Light; any other name
-	 * falls back to the default factory.
+	 * The layout inflater asks this for each tag name. Any tag naming TextView or a subclass of
+	 * it, either as a bare framework name such as "Button" or fully qualified, is built here with
+	 * Roboto Light; any other name falls back to the default factory.
 	 */
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		View gen = null;
-		if ("TextView".equals(name)) {
-			gen = new TextView(context, attrs);
-			((TextView)gen).setTypeface(FontHelper.typeface(context, "fonts/Roboto-Light.ttf"));
-		} else if ("com.actionbarsherlock.internal.widget.CapitalizingButton".equals(name)) {
+		if ("com.actionbarsherlock.internal.widget.CapitalizingButton".equals(name)) {
 			gen = new CapitalizingButton(context, attrs);
 			((CapitalizingButton)gen).setTypeface(FontHelper.typeface(context, "fonts/Roboto-Light.ttf"));
 		} else {
-			gen = super.onCreateView(name, context, attrs);
+			TextView text = null;
+			Class<? extends TextView> textClass = textViewClass(name, context.getClassLoader());
+			if (textClass != null) {
+				text = newTextView(textClass, context, attrs);
+			}
+			if (text != null) {
+				text.setTypeface(FontHelper.typeface(context, "fonts/Roboto-Light.ttf"));
+				gen = text;
+			} else {
+				gen = super.onCreateView(name, context, attrs);
+			}
 		}
 		return gen;
 	}
@@ -101,4 +115,40 @@
 		super.onStop();
 		ProManager.from(this).removeProListener(this);
 	}
+	
+	/**
+	 * Resolves a layout tag name to its class if that class is TextView or a subclass of it.
+	 * Bare names are looked up in the framework widget package; anything else yields null.
+	 */
+	private static Class<? extends TextView> textViewClass(String name, ClassLoader loader) {
+		String className = name.indexOf('.') < 0 ? FRAMEWORK_WIDGET_PREFIX + name : name;
+		try {
+			Class<?> found = Class.forName(className, false, loader);
+			if (TextView.class.isAssignableFrom(found)) {
+				return found.asSubclass(TextView.class);
+			}
+		} catch (ClassNotFoundException e) {
+			// Not a widget this activity styles; the default factory handles it.
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the widget the way the inflater would. Returns null when the class cannot be built
+	 * that way, so the default factory decides; a failing widget constructor is reported.
+	 */
+	private static TextView newTextView(Class<? extends TextView> textClass, Context context, AttributeSet attrs) {
+		try {
+			Constructor<? extends TextView> constructor = textClass.getConstructor(Context.class, AttributeSet.class);
+			return constructor.newInstance(context, attrs);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			throw new InflateException(attrs.getPositionDescription() + ": error inflating " + textClass.getName(), e.getCause());
+		}
+	}
 }
